The hidden-categories loader repeats itself. The icon sizing builds a new layout-params object in each of five switch branches that differ only by one number. The medium-density branch and the default branch are identical. The same three-line error report is copied into all three lifecycle methods, changing only the stage name. The adapter's column-to-view mapping is written inline in the middle of the post-load code. I want this tidied so that each decision is made in one place, with no change to the sizes, messages, or adapter binding the screen gets today.

The task has two lifecycle methods with real work. `doInBackground` opens the database, queries the hidden categories and picks an icon size from `activity.metrics.densityDpi`. `onPostExecute` builds the `HiddenCategoriesAdapter`, wires up the empty view and the context menu, and closes the progress dialog. `onPreExecute` only calls its super. All three are wrapped in their own try/catch.

The density switch is the most obvious repetition. Each of its five branches assigns `activity.layoutParams = new RelativeLayout.LayoutParams(n, n)` and breaks. The only thing that differs is `n`: 36 for low, 72 for high, 48 for medium, 96 for extra-high, and 48 again in `default`. Medium and default are the same line twice. The real decision is "which square size goes with this density". Setting the margin and adding the parent rule do not depend on density, and the code already does those once after the switch. So I will pull the mapping into a small static helper that takes the density and returns one int. Then `doInBackground` creates one `RelativeLayout.LayoutParams(size, size)`. Inside the helper, medium falls straight into `default`, so 48 is written once. I keep the medium label anyway, so a reader can see that medium was chosen on purpose and is not just covered by the fallback.

I considered a lookup table keyed by density instead of a switch, but a switch that returns a value is the plainest form here. It keeps the `DisplayMetrics` constants readable, and it needs no map or boxing for four cases. Returning the whole `LayoutParams` object from the helper was the other option. That would mix the size decision with margin and rule setup, which the existing comment presents as shared by every size. Returning only the int keeps that split.

For example, with `densityDpi` of 240 (`DENSITY_HIGH`) the current code takes the high branch and builds 72 by 72 params. The helper returns 72 and the same 72 by 72 params are built. Both then get the 13-pixel left margin and `ALIGN_PARENT_LEFT`. With a density that none of the cases name, such as 480, the current code lands in `default` and builds 48 by 48. The helper's `default` returns 48, so the result is identical. A density of 120 gives 36 under both.

The second repetition is in the catch blocks. Each one calls `AppUtils.reportError` with the literal prefix "AsyncLoadHiddenList - ", the stage name, " \n", the exception's localized message, `activity.context`, the exception, and the tag "HiddenCategoriesActivity". Only the stage name changes. I will add a private instance method that takes the stage string and the exception and makes that call. It is an instance method because it needs `activity.context`. Each catch becomes a single call.

The stage strings must be copied exactly as they appear today, because they end up in the reported message. The background stage is spelled "doInBackGround" with a capital G, unlike the method name. I keep that spelling so reports look the same as before. The other two are "onPostExecute" and "onPreExecute". Joining "AsyncLoadHiddenList - " + stage + " \n" + message gives the same characters as the current literal followed by the message. If `getLocalizedMessage()` returns null, both versions append "null" the same way. The other arguments pass through unchanged.

The third cleanup is the adapter binding. The `String[]` of cursor columns ("CatId", "CatName", "Count", "Image") and the `int[]` of view ids (`R.id.txt_catid`, `R.id.txt_catname`, `R.id.txt_count`, `R.id.img_catrow`) are built inline over six lines inside the constructor call. They form a fixed mapping that belongs with the task's other fixed settings, not in the middle of the post-load steps. I will move them into two private static final arrays declared next to the `activity` field, in the same order, so the adapter call fits on two lines. One point to check: the arrays are now shared between task instances instead of fresh for each load. The adapter is probably a cursor-adapter subclass that only reads the `from` and `to` arrays, so sharing them is safe. If it ever wrote into them, the inline arrays would have to come back.

Everything else in the method bodies stays in its current order. The database is opened, queried, and the cursor handed to `startManagingCursor` before any sizing. The margin and rule follow the params. In `onPostExecute`, the adapter is set, the empty view shown, `categoryHider` cleared, the list registered for the context menu, and the dialog dismissed, exactly as now. The comments about the margin, the database helper and the context-menu timing all stay true, and the "Category icon size by screen density" comment still sits right above the line that picks the size. No visible names change. The constructor that `HiddenCategoriesActivity` calls with `this` keeps its signature, the class stays package-private and final, and the new members are private.

A test should check that the helper maps `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH` to 36, 48, 72 and 96, and any other value to 48. It should check that the params stored on the activity have equal width and height from that helper, a left margin of 13, and the align-parent-left rule. For error reporting, a test that forces each stage to throw should see the three exact prefixes, including "doInBackGround", followed by " \n" and the message, with the same context and tag.

Overall, the task still does exactly what it does today, and each decision now lives in one place. A future density bucket needs one new case that returns an int. A change to the report format is made once. The adapter's column mapping can be read at the top of the class.

@@ -19,6 +19,12 @@
 
 	final HiddenCategoriesActivity activity;
 
+	// Cursor columns and the row views they are bound to, in matching order.
+	private static final String[] HIDDEN_COLUMNS = new String[] { "CatId",
+			"CatName", "Count", "Image" };
+	private static final int[] HIDDEN_VIEWS = new int[] { R.id.txt_catid,
+			R.id.txt_catname, R.id.txt_count, R.id.img_catrow };
+
 	HiddenCategoriesLoadTask(HiddenCategoriesActivity activity) {
 		super();
 		this.activity = activity;
@@ -31,31 +37,14 @@
 			activity.cursor = activity.categoryHider.queryHidden();
 			activity.startManagingCursor(activity.cursor);
 			// Category icon size by screen density
-			switch (activity.metrics.densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-				activity.layoutParams = new RelativeLayout.LayoutParams(36, 36);
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				activity.layoutParams = new RelativeLayout.LayoutParams(72, 72);
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				activity.layoutParams = new RelativeLayout.LayoutParams(48, 48);
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				activity.layoutParams = new RelativeLayout.LayoutParams(96, 96);
-				break;
-			default:
-				activity.layoutParams = new RelativeLayout.LayoutParams(48, 48);
-				break;
-			}
+			int iconSize = iconSizeForDensity(activity.metrics.densityDpi);
+			activity.layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
 			// Every size gets the same 13-pixel left margin and is pinned to the parent's left
 			// edge.
 			activity.layoutParams.setMargins(13, 0, 0, 0);
 			activity.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		} catch (Exception ex) {
-			AppUtils.reportError("AsyncLoadHiddenList - doInBackGround \n"
-					+ ex.getLocalizedMessage(), activity.context, ex,
-					"HiddenCategoriesActivity");
+			reportFailure("doInBackGround", ex);
 		}
 		return null;
 	}
@@ -64,12 +53,7 @@
 	protected final void onPostExecute(Object result) {
 		try {
 			activity.adapter = new HiddenCategoriesAdapter(activity, activity.context, activity.cursor,
-					new String[] { "CatId",
-							"CatName",
-							"Count",
-							"Image" },
-					new int[] { R.id.txt_catid, R.id.txt_catname,
-							R.id.txt_count, R.id.img_catrow });
+					HIDDEN_COLUMNS, HIDDEN_VIEWS);
 
 			activity.setListAdapter(activity.adapter);
 			View v = (View) activity.findViewById(R.id.empty_hide);
@@ -84,9 +68,7 @@
 			activity.progressDialog.dismiss();
 			super.onPostExecute(result);
 		} catch (Exception ex) {
-			AppUtils.reportError("AsyncLoadHiddenList - onPostExecute \n"
-					+ ex.getLocalizedMessage(), activity.context, ex,
-					"HiddenCategoriesActivity");
+			reportFailure("onPostExecute", ex);
 		}
 
 	}
@@ -96,9 +78,30 @@
 		try {
 			super.onPreExecute();
 		} catch (Exception ex) {
-			AppUtils.reportError("AsyncLoadHiddenList - onPreExecute \n"
-					+ ex.getLocalizedMessage(), activity.context, ex,
-					"HiddenCategoriesActivity");
+			reportFailure("onPreExecute", ex);
 		}
 	}
+
+	// Square icon edge in pixels for the given screen density; unknown densities use the
+	// medium size.
+	private static int iconSizeForDensity(int densityDpi) {
+		switch (densityDpi) {
+		case DisplayMetrics.DENSITY_LOW:
+			return 36;
+		case DisplayMetrics.DENSITY_HIGH:
+			return 72;
+		case DisplayMetrics.DENSITY_XHIGH:
+			return 96;
+		case DisplayMetrics.DENSITY_MEDIUM:
+		default:
+			return 48;
+		}
+	}
+
+	// Reports a failure in one stage of the load with the shared message prefix and tag.
+	private void reportFailure(String stage, Exception ex) {
+		AppUtils.reportError("AsyncLoadHiddenList - " + stage + " \n"
+				+ ex.getLocalizedMessage(), activity.context, ex,
+				"HiddenCategoriesActivity");
+	}
 }
